The progress circle goes wrong when the view changes size or has uneven padding. The arc keeps the position and size it had when first drawn, while the number moves with the new size, so the two drift apart. With different paddings on each side the arc turns into an oval and the number is off its centre.

The arc should always fit the current size and padding, stay round, and have the number at its centre. Views with equal padding on all sides should look as they do today, apart from at most half a pixel in the number's position.

The arc and the number take their position from two different calculations, made at two different times. `drawProgressArc` builds `bounds` only while it is null, so the first draw decides the rectangle for the life of the view. `drawCenteredText` takes half of the smaller measured side on every draw. The two agree only as long as nothing about the layout changes after the first draw and the paddings happen to cancel out.

The size case is easy to work through. Take a 200 px square view, a 10 px stroke and no padding. The first draw stores (5, 5, 195, 195), whose centre is (100, 100), and the text centre is 100 on both axes. Now the view is laid out at 400 px. The null check fails, so the arc stays at (5, 5, 195, 195), but the text centre becomes 200. The number ends up down and to the right of a circle that should have grown around it.

Padding is a separate fault in the same lines. The present rectangle takes the smaller side of the whole view and then subtracts each padding from its own edge. With a left padding of 20 on the same 200 px view, the rectangle is (25, 5, 195, 195), which is 170 wide and 190 high. `drawArc` fits its curve to that rectangle, so a full sweep gives an ellipse. Its centre is at x 110 while the text still aims at x 100, because the text calculation does not look at padding at all.

Both faults come from having no single, current answer to where the circle is. So I want one rectangle, refreshed before anything is painted, that both drawing methods read. `onDraw` is the natural place for it, since it already calls the two in a fixed order. The refresh goes ahead of both, which also means the text does not depend on the arc method having prepared something for it.

The obvious alternative is to keep the cached rectangle and clear it in `onSizeChanged`. That repairs the resize but not a padding change that leaves the outer size alone, because the size callback does not run for that. I would then need a second hook for padding and would have to keep the two in step. Working the rectangle out on each draw costs a few subtractions and one minimum, and keeping one `RectF` and calling `set` on it avoids an allocation on every animation frame.

For the shape, I subtract the paddings first and take the smaller side of what is left. The rectangle starts at the left and top padding plus half the stroke, and its width and height are both that side minus the stroke. Being a square by construction, it can only carry a circular arc. With the left padding of 20, the area inside is 180 by 200, the side is 180 and the rectangle becomes (25, 5, 195, 175), which is 170 both ways.

I have to be sure this does not disturb views that look right today. With the same padding on all four sides, the smaller side minus twice the padding is the new side, so the right and bottom edges land where the present formula puts them. A 300 by 200 view with 10 px padding all round and a 10 px stroke gives (15, 15, 185, 185) under both calculations. Without padding the 200 px view still gives (5, 5, 195, 195).

A view that is not square is drawn in its top-left square today, and the present comment states that as intended. Centring the circle in the longer direction is tempting, but it would move every existing wide or tall view, and that is a different decision from this one. I keep the top-left rule and apply it to the area inside the padding. One consequence is that uneven padding on a square view leaves spare room on one axis: in the example the arc's centre goes from (110, 100) to (110, 90), with the spare 20 px below it.

The text then follows from the rectangle's own centre. For text bounds spanning x 0..60 and y -20..0, the unpadded view still draws at x 70 with its baseline at y 110. With the left padding of 20 the present code also gives 70 and 110, which is off the arc, while the new calculation gives x 80 and baseline 100, matching a centre of (110, 90). After the resize to 400 px without padding, the rectangle is (5, 5, 395, 395) and the text is drawn around 200, so the two agree again.

There is one small visible difference with an odd side. The present text calculation uses integer division, so 201 px gives 100, whereas the arc's centre is 100.5. Reading the float centre moves the number by that half pixel onto the true centre. I accept this, because adding rounding would only bring back a small disagreement between the two parts.

If the area inside the padding is smaller than the stroke, the rectangle comes out inverted, just as it can with the present subtraction. I leave that alone: its centre is still the padding plus half the side, so the text position remains sensible, and clamping would add a rule that nobody needs. The public side does not change either. `TopQuestionView` calls `setProgress(100)` and `setText` with a number as a string, and both calls keep working as they are. The comments that describe a rectangle kept from the first draw and text centred on the view become false, so they have to be rewritten too.

A test should draw the view at 200 px, lay it out at 400 px, draw again and check that the arc fills the new size with the text centred in it. A second should use a left padding of 20 and check that the arc's rectangle is as wide as it is high and shares its centre with the text. A third should pin the equal-padding case at (15, 15, 185, 185) for the 300 by 200 view, since that is the result existing layouts most probably rely on. Changing the padding between two draws at the same outer size is worth covering as well, because that is where a fix tied only to size changes would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress arc with a text label in its centre. Colours, stroke width, text size and
  * animation duration are read once from styled attributes at construction. setProgress then runs a
- * ValueAnimator whose every frame stores the value and redraws. onDraw paints the arc before the
- * text so the text sits on top, and setText redraws at once with no animation.
+ * ValueAnimator whose every frame stores the value and redraws. onDraw first fits the arc into the
+ * current size and padding, then paints the arc before the text so the text sits on top. setText
+ * redraws at once with no animation.
  */
 package com.sollevia.wybx.module.summit.view;
 
@@ -27,10 +28,11 @@
 public class CircleProgressNumberView extends View {
 
     /**
-     * Arc rectangle, built on the first draw from the measured size and reused on every later
-     * draw.
+     * Arc rectangle, always a square. It is fitted again at the start of every draw, so a new size
+     * or padding is picked up, and the text is centred on it as well. Only the object is reused,
+     * which avoids an allocation on each animation frame.
      */
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     /**
      * Current sweep in percent, driven by the animator; 100 gives a full circle.
      */
@@ -75,26 +77,34 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-
-        // Both the arc and the text use the smaller side, so on a non-square view they are drawn
-        // in its top-left square.
-        int minValue = Math.min(getMeasuredWidth(), getMeasuredHeight());
-
-        if (bounds == null) {
-            // Insetting by half the stroke keeps the stroke inside the view: for a 200 px side, a
-            // 10 px stroke and no padding the rectangle is (5, 5, 195, 195).
-            float strokeOffset = strokeWidth / 2;
-            bounds =
-                    new RectF(strokeOffset + getPaddingLeft(), strokeOffset + getPaddingTop(),
-                            minValue - strokeOffset - getPaddingRight(),
-                            minValue - strokeOffset - getPaddingBottom());
-        }
-
         arcPaint.setColor(progressColor);
         // Starts at 270 degrees, the top, and sweeps clockwise; a progress of 25 sweeps 90
         // degrees.
         canvas.drawArc(bounds, 270, 360 * animatedProgress / 100, false, arcPaint);
 
+    }
+
+    /**
+     * Fits the arc rectangle into the current size and padding. The rectangle stays a square even
+     * when the paddings differ, so the arc is always part of a circle.
+     */
+    private void updateArcBounds() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Both the arc and the text use the smaller side of the area inside the padding, so when
+        // that area is not square they are drawn in its top-left square.
+        int side = Math.min(contentWidth, contentHeight);
+
+        // Insetting by half the stroke keeps the stroke inside the padding: for a 200 px view, a
+        // 10 px stroke and no padding the rectangle is (5, 5, 195, 195). A left padding of 20 px
+        // shrinks the side to 180 px and gives (25, 5, 195, 175).
+        float strokeOffset = strokeWidth / 2;
+        float left = getPaddingLeft() + strokeOffset;
+        float top = getPaddingTop() + strokeOffset;
+        float diameter = side - strokeWidth;
+
+        bounds.set(left, top, left + diameter, top + diameter);
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -130,11 +140,12 @@
         Rect textRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
 
-        int minValue = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        // Centres the text bounds on the view centre: with a 200 px side and bounds spanning x
-        // 0..60 and y -20..0, the text is drawn at x 70 with its baseline at y 110.
-        float textX = minValue - textRect.centerX();
-        float textY = minValue - textRect.centerY();
+        // Centres the text bounds on the arc centre, which uneven padding moves away from the view
+        // centre: with a 200 px view, no padding and text bounds spanning x 0..60 and y -20..0,
+        // the text is drawn at x 70 with its baseline at y 110. A left padding of 20 px puts the
+        // arc centre at (110, 90) and the text at x 80 with its baseline at y 100.
+        float textX = bounds.centerX() - textRect.centerX();
+        float textY = bounds.centerY() - textRect.centerY();
 
         canvas.drawText(text, textX, textY, textPaint);
     }
@@ -142,6 +153,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both drawing steps below read the arc rectangle, so it is brought up to date first.
+        updateArcBounds();
         drawProgressArc(canvas);
         drawCenteredText(canvas);
     }
